Encoding bits into words gives no sign when the sizes passed in do not fit together. Input that does not fill whole words loses its trailing bits silently, and data that overfills the requested total, or leaves no check words, goes unremarked. Log these cases with the sizes involved, plus a quiet summary for normal calls, so that bad symbols can be traced. Results and exceptions must stay as they are.

The sizing in `encodeWords` rests on two integer divisions. `words` gets `numTotalBytes / wordSize` slots, and `numDataWords` is `bits.b / wordSize`. Both round down, and nothing compares them or looks at the remainder of the second. The loop runs over `numDataWords` whole words, so any bits after the last whole word are never read. The comment above the array says that `words.length - dataBytes` slots are left for the encoder call, but nothing reports when that number is zero or negative.

Take `wordSize` 6, 20 input bits and a total of 48. Today `words` has 8 slots, `numDataWords` is 3, and the last 2 bits vanish without a trace. With the new lines the words are computed exactly as before, but a warning says that 2 trailing bits are dropped, that the input has 20 bits and that the word size is 6. If fine logging is on, a second line gives 3 data words, 5 check words and 0 leading zero bits. Now take `wordSize` 8, 40 input bits and a total of 32. There are 5 data words for 4 slots, so the loop counts past the end of `words`, and the resulting failure presumably names little more than an index. A severe entry now comes first and states 5 data words, room for 4, and the 32-bit total.

I considered throwing an `IllegalArgumentException` for these cases. For leftover bits that would reject input that is accepted today, and some caller may probably rely on that. For the overfull case it would change the exception type a caller gets. Logging supplies the missing sizes without touching either. I use `java.util.logging` because it is in the standard library and needs no new dependency, and I build the messages by plain concatenation so that numbers appear without locale grouping.

The levels follow the consequences. Dropped bits and a total with no room for check words are warnings, since the words may still be produced but are suspect. Overfull data is severe, because the call cannot finish properly. The normal summary is at `FINE` behind an `isLoggable` check, so an ordinary call builds no string unless someone asks for it. The leftover check stands apart from the capacity checks because both conditions can hold in one call. Only sizes are logged, never the bits themselves, since those are the user's content.

A test should attach a handler to the logger named after the class and pin down four inputs: one with leftover bits, one where data words equal the slots, one where they exceed them, and one that fits cleanly. The last must produce nothing above `FINE`. The overfull case should also assert that the same exception type still escapes, and the leftover case that the returned bits match those for the same input cut to whole words.

@@ -11,7 +11,12 @@
 import v8.GenericGF;
 import v8.ReedSolomonEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CodewordEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(CodewordEncoder.class.getName());
 
     public static final int[] EMPTY_INTS = {};
 
@@ -73,6 +78,25 @@
         // of them are left for the encoder call.
         int[] words = new int[numTotalBytes / wordSize];
         int numDataWords = bits.b / wordSize;
+        int leftoverBits = bits.b % wordSize;
+        if (leftoverBits != 0) {
+            // The loop below reads whole words only, so these bits never reach the output.
+            LOGGER.warning("Dropping " + leftoverBits + " trailing bits: " + bits.b
+                    + " input bits do not fill whole words of " + wordSize + " bits");
+        }
+        if (numDataWords > words.length) {
+            // The loop below runs past the end of words and fails there, so the sizes are
+            // recorded first.
+            LOGGER.severe("Data does not fit: " + numDataWords + " data words of " + wordSize
+                    + " bits, but room for " + words.length + " in " + numTotalBytes + " bits");
+        } else if (numDataWords == words.length) {
+            LOGGER.warning("No room for check words: " + numDataWords + " data words of "
+                    + wordSize + " bits take up all of " + numTotalBytes + " bits");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + numDataWords + " data words and "
+                    + (words.length - numDataWords) + " check words of " + wordSize + " bits, "
+                    + (numTotalBytes % wordSize) + " leading zero bits");
+        }
         for (int i = 0; i < numDataWords; i++) {
             int word = 0;
             for (int j = 0; j < wordSize; j++) {
